When the job list cannot be loaded on the home screen, the user can end up with nothing to do. If the server answers a first load, a filter or city reload, or a retry with an error, the user gets only a toast. The content, empty and error layouts stay as they were, usually all hidden, so there is no retry button. When the fallback load for the default city fails on the network, the loading dialog is never closed. Every failed first load should close the dialog and show the error view with its retry button, and a server failure should still say that the server failed.

The response handler routes job list results by error code and then by action string. For a network failure (code 1000), the first-load actions "getJobListOnce", "getJobListFILTER" and "getJobListTryAgine" get proper treatment: the error view is shown and the loading dialog is dismissed. The fallback request "getJobListNodata" is missing from that group. It drops through to the default case, which only shows the "请检查网络设置" toast. Nothing on that path closes the loading dialog, so the spinner stays up over an empty screen.

The server-error branch is weaker still. Only "setRequestJob" has its own case. Every job list action falls into the default, which dismisses the dialog and shows "哟，服务器开小差了~~~" and does nothing else. The default's own comment says a failed job list request reaches only this branch. A first load is typically sent after the content has been hidden, or before anything has been shown. So after a server error the user probably sees a blank area with no retry button. The retry button lives in the error view, and that view is shown only for network failures.

I want every failure of a request that would fill an empty screen to end the same way. The dialog closes, the error view appears so retry is reachable, and for server errors the existing server toast is still shown so the user can tell the two causes apart. A small private helper next to showErrorView covers this. It dismisses loadingDialog, calls showErrorView, and shows a toast only when it is given a non-empty message. The network branch passes null, so first-load network failures show no toast, as the three existing cases do today. The server branch passes the same server-trouble text it shows now. Putting the steps in one helper keeps the two branches from drifting apart again.

I considered only adding the missing dismiss call for "getJobListNodata" in the network default. That would close the spinner but still leave the screen blank, with no way to reload. I also considered always showing the error view from the server default. That would be wrong for "getJobListException", the paging request the page-change listener sends while content is on screen. Swapping a working pager for the error view because one extra page failed would be worse than a toast. Paging failures therefore keep their current behaviour in both branches. They get the toast, plus the dismiss they already had, and "getJobListMore" stays on the defaults.

Examples make the difference concrete. Suppose the server returns code -1 for "getJobListTryAgine". Today the dialog closes, the toast appears, and no layout is made visible. With the change the dialog closes, the error view with its retry button is shown, and the same toast appears. Now suppose the network drops during "getJobListNodata", the load that follows an empty first page when no city has been chosen. Today the user sees the "请检查网络设置" toast and the loading dialog stays open. With the change the dialog is dismissed and the error view appears without a toast, which matches the other network first-load failures. Retrying from there probably reloads page one with whatever city is now stored.

Order matters only slightly. The helper dismisses the dialog before switching layouts, while the old network case switched layouts first. Both calls are synchronous on the main thread, so the user sees no difference.

The default comment in the server branch becomes false once first loads have their own case, so I am rewording it to say that only paging and other requests reach it. The "setRequestJob" cases in both branches are untouched. Its fall-through to the network toast still works. No request, parameter or stored value changes, so the server contract is unaffected.

A test should feed handleEntity a non-100, non-1000 code for each of the four first-load actions. It should then check that the error layout is visible, the other three are gone, the dialog is dismissed and the server toast is shown. It should also feed code 1000 with "getJobListNodata" and check the error view, the dismissed dialog and the absence of a toast. Finally, a server error on "getJobListException" should still show only the toast and leave the content layout visible.

@@ -710,9 +710,10 @@
 			case "getJobListOnce":
 			case "getJobListFILTER":
 			case "getJobListTryAgine":
-				// 未获取任何数据,进入"请检查网络"提示界面
-				showErrorView();
-				DialogUtil.dismiss(loadingDialog);
+			case "getJobListNodata":
+				// 未获取任何数据,进入"请检查网络"提示界面; the fallback city request is a first load
+				// too, so it also closes the dialog and offers retry instead of leaving it open.
+				showJobListError(null);
 				break;
 			case "getJobListException":
 				DialogUtil.dismiss(loadingDialog);
@@ -729,6 +730,15 @@
 			// 服务端返回错误
 			String action = entity.getAction();
 			switch (action) {
+			case "getJobListOnce":
+			case "getJobListFILTER":
+			case "getJobListTryAgine":
+			case "getJobListNodata":
+				// A first load that fails on the server has nothing to show, so the error view and
+				// its retry button replace the blank screen, as for a network failure, and the
+				// toast still tells the user the server is at fault.
+				showJobListError("哟，服务器开小差了~~~");
+				break;
 			case "setRequestJob":
 				// The toast for -207 tells the user the job was already applied to; the applied
 				// and favorite lists are requested again so the cached ids catch up.
@@ -747,8 +757,9 @@
 				}
 				break;
 			default:
-				// The loading dialog is closed here as well, since a job list request that fails
-				// on the server reaches only this branch.
+				// The loading dialog is closed here as well, since a paging request
+				// (getJobListException) that fails on the server reaches this branch; the content
+				// already shown stays, so only a toast is given.
 				DialogUtil.dismiss(loadingDialog);
 				ToastUtil.show(context, "哟，服务器开小差了~~~");
 				break;
@@ -1200,6 +1211,19 @@
 		layoutNoData.setVisibility(View.GONE);
 		layoutError.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 职位列表首次加载失败的处理
+	 * Closes the loading dialog and shows the error view, whose retry button reloads page 1; a
+	 * non-empty message is also shown as a toast, a null one shows none.
+	 */
+	private void showJobListError(String message) {
+		DialogUtil.dismiss(loadingDialog);
+		showErrorView();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.show(context, message);
+		}
+	}
 	
 	/**
 	 * 显示该城市无数据的内容页显示
